Up navigation can crash or misbehave because of what counts as a parent screen. The parent lookup accepts any listed class name that loads. That includes classes that are not activities and activities the app never declares, and pressing Up on either makes starting the parent throw. A null entry, or a class that is found but fails to link, crashes the lookup itself, and loading a candidate runs its static code. When the parent is already in the task, it is destroyed and recreated instead of being brought back. It loses its state and logs a second screen view.

The parent lookup in NavigationHelper.findParent walks the names that getParentClassNamesArray returns. For each one it calls Class.forName(className). It returns the first class that loads and is not the screen's own class. Only ClassNotFoundException is caught. The result feeds two places. It decides whether isParentReachable answers true, which is what subclasses probably rely on to decide whether the Up arrow shows. It is also what onOptionsItemSelected turns into an explicit Intent and passes to startActivity when android.R.id.home is pressed.

The weakness is that "it loads" is a much weaker test than "it can be started". An explicit Intent only works for a class that is an Activity and is declared in the app's manifest. Take a parent array of { "java.lang.String", "com.belnofen.piece.wallpaper.MainActivity" }. Today findParent returns String.class because it loads and is not the screen's own class. isParentReachable is therefore true and the arrow shows. Pressing Up builds new Intent(this, String.class) and startActivity throws ActivityNotFoundException, so the screen crashes. Under the new lookup String is passed over because it is not assignable to Activity. MainActivity is returned provided the app declares it, and Up lands there. The same happens to a real activity class that exists in the code but is missing from the manifest. It loads, so it is picked today, and it crashes on Up.

The exception handling is also narrower than the doc comment promises. The comment says names that do not load are skipped. A null entry makes Class.forName throw NullPointerException, which escapes the loop, so onCreate or the Up handler crashes. A class that is found but cannot be linked throws NoClassDefFoundError, a LinkageError, which also escapes. Class.forName(String) also initializes the class, so merely asking whether a parent exists runs that parent's static initializers. The Gallery screens, for example, probably build a static NavigationHelper. A lookup has no business doing that.

I will make the lookup use Class.forName(className, false, activity.getClassLoader()). The context's class loader is the app loader, the same one the one-argument form used through this class. The only difference is that the candidate is not initialized. Because it is not initialized, ExceptionInInitializerError can no longer arise, and catching LinkageError covers the remaining linkage failures. Null names are skipped before the call. The self check stays as it is, only turned into a continue so the loop reads as a sequence of filters.

The new requirement lives in a small private helper inside NavigationHelper. The helper first checks Activity.class.isAssignableFrom(candidate) and then asks the package manager whether an explicit Intent to that class resolves. It does that with Intent.resolveActivityInfo(activity.getPackageManager(), 0). That returns null when the component is not declared, and with flags 0 also when the component is disabled. This is the same resolution startActivity performs, so a candidate that passes will not fail with ActivityNotFoundException. It needs no new import, because Activity and Intent are already imported and the ActivityInfo result is only compared with null.

I also considered an alternative. I could keep findParent as it is and wrap startActivity in onOptionsItemSelected in a try/catch that falls back to the next name or to super. That fixes the crash but leaves isParentReachable answering true for a parent that cannot be reached, so the Up arrow would show and then do nothing. Putting the check in findParent keeps the arrow and the handler in agreement, because both rest on the same answer. It also means the first startable name wins, which matches the "first reachable parent" that the class comment promises. A catch-and-retry would have had to reimplement the iteration order.

The second part concerns what happens once a parent is found. The intent carries only FLAG_ACTIVITY_CLEAR_TOP. For a standard-launch-mode parent already in the task, CLEAR_TOP on its own finishes the existing instance and starts a fresh one. The comment next to the flag says the parent "comes to the top … instead of a new copy being stacked". That is only half true, because the screens above are closed but the parent itself is rebuilt. The rebuilt parent runs onCreate again, so Analytics.logEvent records another "Screen view", and whatever state the parent held is lost. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP makes the system deliver the intent to the existing instance through onNewIntent instead. The parent keeps its state and logs nothing extra. When the parent is not in the task at all, both flags together still start it normally, so that case is unchanged.

The remark in onCreate about logging a second view on configuration changes stays true. Rotation still recreates the screen, and I am not touching that path. Only the Up-triggered recreation goes away.

Some edge cases stay as they are. An empty array still gives null. An array whose only startable entry is the screen's own class still gives null. Home then falls through to super.onOptionsItemSelected exactly as today. The cast in isParentReachable still throws for activities that do not extend this base, as its doc says. The style argument is still ignored. Order is preserved: the first name that survives every filter is returned, so a screen that lists a valid parent first sees exactly the parent it sees now.

There is a cost. isParentReachable now does a package-manager lookup per candidate during onCreate. That is one cheap resolve call per listed name, and the lists are short. The Up handler calls findParent again, so a second resolve happens on press, which is negligible.

The doc comments need to follow the new behaviour. The isParentReachable comment should say the answer is whether a startable listed screen exists, not a loadable class. The findParent comment should list every reason a name is skipped: null, not loading or linking, not an activity, not declared. The file header's description of Up should say it picks the first listed screen the app can start and brings that instance back without recreating it. The flag comment in onOptionsItemSelected gets rewritten to describe both flags accurately.

Subclasses keep compiling unchanged. No signature changes. findParent stays package-private and static, NavigationHelper's public method keeps its parameters, and the new helper is private.

A test, most naturally under Robolectric, should pin several things. A non-activity name followed by a declared activity yields the declared activity. An undeclared activity class is skipped. A null entry and the screen's own class are skipped without throwing. An all-skipped array yields null and leaves isParentReachable false. A further test should check that the Up intent carries both CLEAR_TOP and SINGLE_TOP and targets the chosen class, so the parent is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Gives every screen one setup path. onCreate applies the detail style before the theme is used,
  * lets the subclass set its layout, then installs the toolbar and logs the view, all steered by
  * the abstract hooks each screen answers. Up looks up the parent among the class names the screen
- * lists and brings it back, closing the screens above it.
+ * lists and that the app can start, and brings that screen back without recreating it, closing the
+ * screens above it.
  */
 package com.belnofen.piece.wallpaper;
 
@@ -24,32 +25,58 @@
      */
     public static class NavigationHelper {
         /**
-         * The style argument is ignored; the answer is only whether findParent finds a loadable
-         * class other than the screen's own. The activity must extend this base class, or the cast
-         * throws.
+         * The style argument is ignored; the answer is only whether findParent finds a listed
+         * screen other than the screen's own that the app can start. The activity must extend
+         * this base class, or the cast throws.
          */
         public boolean isParentReachable(Activity activity, String style) {
             return findParent((AndromoActivity) activity) != null;
         }
 
         /**
-         * Walks the names in order and returns the first one that loads and is not the screen's
-         * own class. Names that do not load are skipped, so an empty array, or one where every
-         * name is skipped, gives null.
+         * Walks the names in order and returns the first one that names a screen the app can
+         * start and is not the screen's own class. A name is skipped when it is null, when its
+         * class does not load or link, when the class is not an activity, or when the app declares
+         * no such activity, so an empty array, or one where every name is skipped, gives null.
          */
         static Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                if (className == null) {
+                    continue;
+                }
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(className);
-                    // A screen that lists itself would restart itself on Up, so its own class is
-                    // passed over.
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
+                    // The class is only looked up here, not initialized, so checking a parent
+                    // runs none of its static code.
+                    parent = Class.forName(className, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
+                    continue;
+                } catch (LinkageError e) {
+                    // A class that is found but cannot be linked cannot be started either.
+                    continue;
+                }
+                // A screen that lists itself would restart itself on Up, so its own class is
+                // passed over.
+                if (parent == activity.getClass()) {
+                    continue;
+                }
+                if (isStartable(activity, parent)) {
+                    return parent;
                 }
             }
             return null;
+        }
+
+        /**
+         * A loaded class is a parent only if it is an activity that the app declares; anything
+         * else would make startActivity throw when Up is pressed.
+         */
+        private static boolean isStartable(AndromoActivity activity, Class<?> candidate) {
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return false;
+            }
+            Intent intent = new Intent(activity, candidate);
+            return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
         }
     }
 
@@ -86,9 +113,11 @@
             Class<?> parent = NavigationHelper.findParent(this);
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
-                // With CLEAR_TOP plus finish, a parent already in the task comes to the top with
-                // the screens above it closed, instead of a new copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP plus finish closes the screens above a parent already in the task, and
+                // SINGLE_TOP hands the intent to that parent instead of finishing and recreating
+                // it, so it keeps its state and logs no second screen view. A parent that is not
+                // in the task is started fresh.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return true;
